When a track is queued while another is downloading, or after an earlier download has ended, the broadcast sent for the newly started track carries a percent that does not belong to it. Listeners can draw a track that has not started at the running download's progress, or at 100 or some partial value left over from the last finished, failed or cancelled download. The percent in that broadcast should describe the named track: its real progress if it is the one downloading now, and 0 if it is only queued or nothing is running.

The broadcast in onStartCommand is sent whenever the intent has the "Data_Mp3_Track" key. It puts currentTrack's URL under DOWNLOAD_PATH and the field percent under PERCENT_KEY. The two values come from unrelated places. currentTrack is set in onStartCommand to the track just queued, and on the worker thread to the track about to be handled. percent is written only in the read loop of downloadTrack and never reset, as its own field comment admits.

So the broadcast pairs the URL of the newest queued track with the progress of whatever download is running, or of the last one that ran. Say track A is at 40 percent and track B is queued. Listeners get DOWNLOAD_PATH set to B's URL and PERCENT_KEY set to 40, although B has not started. Once A has finished, percent still holds 100. Queuing C then reports C at 100. After a cancel or a failure, percent keeps the partial value, so the next queued track inherits that instead.

Resetting percent alone is not enough, because a running download still hands its percent to a different, merely queued URL. The service has to know which track the worker is downloading right now. It can then report percent only when currentTrack is that track. I will add a private field for the running track. onHandleIntent sets it, together with a zeroed percent, just before it calls downloadTrack, and clears both afterwards in a finally block. Every outcome of downloadTrack passes through there: the early return when downloading is not allowed, the cancel return, success, and the caught failure.

I could instead reset percent in each exit of downloadTrack. There are three such exits plus the early return, and one missed path brings the stale value back. Since onHandleIntent is the single caller, wrapping that one call covers everything. The match is made by URL with equalsIgnoreCase, as indexOfUrl does everywhere else. Tracks arrive as deserialized extras, and the same URL can come in as distinct instances.

On threading: onStartCommand is synchronized on the service, and the set and clear of the running track run under the same monitor. A read in onStartCommand therefore never sees the running track of one download paired with a percent reset for the next. The read loop still writes percent without the monitor, so I will make percent volatile. Its type and package access stay the same, so test code that reads or sets it keeps working. Inside the loop the value only rises while the running track stays the same, so a slightly older reading is still that track's progress.

Edge cases follow from the lines as they stand. If currentTrack is still null when the track key arrives, the code today throws a NullPointerException at currentTrack.getUrl(). It still does: either in the new comparison when a download is running, or at the same putExtra line when none is. A cancel intent for the running track reports that track's current percent, which is true until the loop notices the cancel at its next read. The cancel broadcast from downloadTrack then sends 0 as before. The queue broadcast from sendUpdate does not change.

The comments on currentTrack, on percent and above the broadcast block have to say what the code now does. A test should queue a track with percent set to 100 and no download running, then assert that the broadcast carries PERCENT_KEY 0 and that track's URL. A second case should check that the broadcast for a queued URL other than the running one also carries 0.

@@ -42,14 +42,21 @@
 public class AudioDownloadService extends IntentService {
     /**
      * Set by both onStartCommand and onHandleIntent, so it holds whichever track either thread saw
-     * last; the broadcast in onStartCommand reads it.
+     * last; the broadcast in onStartCommand reads its URL, and reports the running percent for it
+     * only when it is the track being downloaded.
      */
     Track currentTrack;
     /**
-     * Progress of the running download, from 0 to 100, assigned only in the read loop, so it is
-     * not reset when a download ends or is cancelled.
-     */
-    int percent = 0;
+     * The track whose download is running on the worker thread, or null between downloads; it is
+     * set and cleared under the service's monitor.
+     */
+    private Track activeTrack;
+    /**
+     * Progress of the running download, from 0 to 100; it is written in the read loop and reset to
+     * 0 under the service's monitor when a download starts and when it ends, fails or is
+     * cancelled. It is volatile because the read loop writes it without the monitor.
+     */
+    volatile int percent = 0;
     /**
      * One field is reused for every broadcast on both threads and for the notification's
      * PendingIntent.
@@ -142,13 +149,20 @@
         }
 
         // Whenever the track key is present, including with a cancel request, listeners first get
-        // currentTrack's URL with the current percent and then the full queue; currentTrack must
-        // already have been set by an earlier start.
+        // currentTrack's URL with its progress and then the full queue; currentTrack must already
+        // have been set by an earlier start. The percent belongs to the running download only, so
+        // a track that is merely queued, or whose download has ended, is reported at 0.
         if(intent.hasExtra("Data_Mp3_Track")){
+
+            int currentPercent = 0;
+            if(activeTrack != null
+                    && activeTrack.getUrl().equalsIgnoreCase(currentTrack.getUrl())){
+                currentPercent = percent;
+            }
 
             intent = new Intent(AudioDownloadService.class.getName());
             intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-            intent.putExtra("PERCENT_KEY", percent);
+            intent.putExtra("PERCENT_KEY", currentPercent);
             sendBroadcast(intent);
             sendUpdate();
 
@@ -388,7 +402,20 @@
                 database.close();
 
                 if(!isTrackExist){
-                    downloadTrack(track);
+                    // The running track and its percent are set before the transfer and cleared
+                    // after every outcome, so no later track inherits this one's progress.
+                    synchronized (this){
+                        percent = 0;
+                        activeTrack = track;
+                    }
+                    try {
+                        downloadTrack(track);
+                    } finally {
+                        synchronized (this){
+                            activeTrack = null;
+                            percent = 0;
+                        }
+                    }
                 } else {
                     synchronized (this){
                         cancelledTracks.add(track);
